Rework how spot search results land in the list. Today every reply adds rows to those already there, so when the page's view is built again, or more ids arrive for the same search, products show up twice with old and new prices side by side. Rows also follow reply order rather than the search's own order, and a failed reply leaves the page loading forever. Each product should appear once with its latest received values, in search order. Rows from another keyword must not linger, and a failure with nothing to show should say so.

The heart of the problem is that loadSpotBriefs treats a reply as something to append. Each brief becomes a ValueBean and goes straight into spotData.add, and nothing looks at whether the same product is already there. The method's own comment admits it: two calls with no search between them list the same products twice. That would be harmless if a search always came in between, but it does not.

The view itself gives the simplest way to get there. When it is built, the keyword is read from the host SearchActivity, and a non-empty keyword starts a search at once. spotData, however, is a field of the fragment, and a fragment instance can outlive its view, for instance when a pager drops and later rebuilds a page. The second build then searches again on top of the rows of the first.

Take a keyword whose search yields the ids "A" and "B". The first build leaves spotData as A, B. After the view is rebuilt with the same keyword, the present lines append both again and the list reads A, B, A, B, where the first pair carries the old LastPrice and change and the second pair the new ones. With the new lines the second reply finds a row for each id, replaces it, and the list stays A, B with the latest received figures.

The cheapest remedy would be to clear spotData whenever the view is built. I don't want that as the whole answer. It blanks rows that are still good while the request is in flight, and it does nothing for two id lists that arrive within one search. Clearing at the start of every reply is worse, because if the callback ever delivers its ids in portions, the last portion would wipe out the earlier ones. Merging by product id handles both situations and makes no assumption about how often loadSpotBriefs is called.

So mergeRow scans spotData for a row with the same id, puts the new row in its place, or adds it at the end when there is none. A linear scan is enough for a list of search hits that a person reads, and it avoids a second structure that would have to stay in step with the list. It also keeps spotData as the one list that the item click indexes into, so the position of a tapped row still resolves against the same data.

Order needs its own treatment. At present rows stand in whatever order the briefs come back, although the search has already handed over its ids in a particular order, which is probably its ranking. I record a rank for each id in spotRanks when loadSpotBriefs receives it, and sort the rows by that rank after each successful reply. If the requested ids are "7" then "3" and the reply lists "3" then "7", the present lines show 3 above 7, and the new ones show 7 above 3.

An id that is already ranked keeps its rank, so a repeated list doesn't reshuffle anything, and ids from a later list rank after the earlier ones. Should a reply contain a product that nobody asked for, rankOf gives it Integer.MAX_VALUE and it sinks to the bottom instead of being dropped. Collections.sort is stable, so several such rows stay in their arrival order.

Keeping rows across a rebuild raises the question of whose rows they are. If the host's keyword has changed while the view was gone, the old hits must not mix with the new ones. loadSpot therefore notes its query in rowsQuery, and setupAdapter compares that with the host's keyword before it searches. When they differ, the rows are cleared. When they match and there are rows, the list is shown at once and the fresh reply then updates it in place.

That clearing is exactly what search already does: it cancels pending brief requests, empties the lists and notifies the adapter. I want a single routine for it, clearRows, used from both spots, and it has to empty the ranks as well. Otherwise the order of a previous query would leak into the next one through any product that matches both. search then only clears, sets state 3 and starts loading, as it does now.

The other gap is failure. The comment in the callback says that a reply with a non-zero code changes neither the rows nor the loading state. After search has set state 3, such a reply leaves the page loading with nothing more to come. With the new lines it goes to showFailure, which shows the list if there are rows and otherwise uses the empty state with the text "搜索结果加载失败". The wording has to differ from "暂无相关搜索结果", because a failed request says nothing about whether matches exist.

A request can also end in an error without any reply, so I attach doOnError after the schedulers are applied. The existing callback touches views, so applySchedulers probably delivers on the main thread, and the error hook sits at the same point in the chain. What RxSchedulers.subscriber does with errors is its own affair. doOnError only observes them and passes them on, so that handling is kept.

The choice between list and message is the same for success and failure apart from the text, so it belongs in one place that both use. The check must go on looking at the whole of spotData and not at the last reply: an empty reply after earlier rows still shows the list, and a failed refresh keeps the rows the user was reading. Only the success path needs to notify the adapter, as a failure changes no rows.

Some limits remain. The search callback receives only the fragment, not the query, so ids from an older search that arrive after a new one has started can still reach loadSpotBriefs. Closing that means changing the callback too, and I leave it alone. I also now touch spotRanks at the start of loadSpotBriefs, so it should be checked that the callback calls it on the main thread, which is probably the case. A product that stops matching the same keyword stays listed until the rows are cleared.

Tests should pin down the merge first: two replies for A and B leave two rows, with the values of the second. Next, a reply in reversed order ends up in requested order, and a second list with one known id and one new id adds exactly one row at the end. A non-zero code and an error should each leave loading, with the failure text on an empty list and the rows intact on a filled one. Finally, rebuilding the view with the same keyword keeps the rows, with another keyword clears them, and search still starts from an empty list in the loading state.

@@ -2,8 +2,11 @@
  * Lists spot quotes that match the search keyword. onCreateView binds the adapter to spotData;
  * when the host SearchActivity has a keyword, it requests results of type "spot" through
  * QuoteSearchApi, with a SpotSearchCallback bound to this fragment. loadSpotBriefs fetches product
- * briefs for a list of ids from SpotApi, turns each brief into a row typed "spot" and appends it,
- * then shows either the list or the empty message. search cancels pending brief requests, clears
+ * briefs for a list of ids from SpotApi and turns each brief into a row typed "spot". A product has
+ * at most one row, which a later brief replaces, and rows follow the order of the requested ids.
+ * Each reply or error ends with the list, the empty message or the failure message on screen. When
+ * the view is built again for the same keyword, the rows are kept and updated in place.
+ * search cancels pending brief requests, clears
  * the rows and requests again. Tapping a row opens quotation details by product or by instrument,
  * depending on the row's type.
  */
@@ -28,7 +31,10 @@
 import com.lanlenix.view.other.RefreshLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -42,14 +48,19 @@
     private RefreshLoadLayout refreshLayout;
     List<Quo_search_Bean.DataBean.ValueBean> spotItems = new ArrayList<>();
     /**
-     * This is the adapter's backing list and the list the item click indexes into. Only search
-     * clears it; loadSpotBriefs only appends to it.
+     * This is the adapter's backing list and the list the item click indexes into. Only clearRows
+     * empties it; mergeRow keeps it to one row per product id and sortRows orders it.
      */
     private List<Quo_search_Bean.DataBean.ValueBean> spotData = new ArrayList<>();
     private String keyword = "";
+    /** The query that the rows in spotData belong to. */
+    private String rowsQuery = "";
+    /** Place of each requested product id in the results of rowsQuery, counted from 0. */
+    private final Map<String, Integer> spotRanks = new HashMap<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void loadSpot(String query) {
+        rowsQuery = query;
         // The second argument restricts the search to spot products, and the callback holds this
         // fragment so results can reach it.
         QuoteSearchApi.search(query, "spot", new SpotSearchCallback(this));
@@ -66,6 +77,13 @@
         // search as soon as the view is built.
         keyword = ((SearchActivity) getActivity()).keyword;
         if (StringUtils.isNotEmpty(keyword)) {
+            // The fragment can outlive its view, so spotData may still hold rows here. They stay
+            // only if they belong to the keyword that is about to be searched.
+            if (!keyword.equals(rowsQuery)) {
+                clearRows();
+            } else if (spotData.size() > 0) {
+                loadingLayout.setViewState(0);
+            }
             loadSpot(keyword);
         }
     }
@@ -74,6 +92,29 @@
         listView = rootView.findViewById(R.id.ls);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         loadingLayout = rootView.findViewById(R.id.loadingLayout);
+    }
+
+    private void showResult() {
+        showListOrMessage("暂无相关搜索结果");// 现货无数据时
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a failed request. Rows that are already listed stay on screen.
+     */
+    private void showFailure() {
+        showListOrMessage("搜索结果加载失败");
+    }
+
+    private void showListOrMessage(String message) {
+        // The check uses the whole list, not just the last reply, so an empty or failed reply
+        // that follows earlier rows still shows the list.
+        if (spotData.size() > 0) {
+            loadingLayout.setViewState(0);
+        } else {
+            loadingLayout.setViewState(2);  // 现货无数据默认没有数据
+            loadingLayout.setEmptyMessage(message, R.drawable.normal_no_data);
+        }
     }
 
     private void setupItemClick() {
@@ -116,14 +157,21 @@
     }
 
     /**
-     * Appends one row per brief without clearing spotData first. Two calls with no search between
-     * them would therefore list the same products twice.
+     * Requests briefs for the given ids and merges them into spotData by product id. Calls with no
+     * search between them add to the same result: a listed product gets its row replaced, and ids
+     * seen for the first time rank after the earlier ones.
      */
     void loadSpotBriefs(List<String> requestList) {
+        for (String productId : requestList) {
+            if (!spotRanks.containsKey(productId)) {
+                spotRanks.put(productId, spotRanks.size());
+            }
+        }
         Subscription subscription = SpotApi.getProductBriefs(requestList)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnError(error -> showFailure())
                 .subscribe(RxSchedulers.subscriber(value -> {
-                    // A reply with a non-zero code changes neither the rows nor the loading state.
+                    // A reply with a non-zero code leaves the rows alone and only ends the loading.
                     if (value.getCodeMsg().getCode() == 0) {
                         for (int i = 0; i < value.getProductBriefList().size(); i++) {
                             Quo_search_Bean.DataBean.ValueBean valueBean = new Quo_search_Bean.DataBean.ValueBean();
@@ -134,33 +182,55 @@
                             // average in the row's price field.
                             valueBean.LastPrice = value.getProductBrief(i).getAverage();
                             valueBean.change = value.getProductBrief(i).getChange();
-                            spotData.add(valueBean);
+                            mergeRow(valueBean);
                         }
-                        // The check uses the whole list, not just this reply, so an empty reply
-                        // that follows earlier rows still shows the list.
-                        if (spotData.size() > 0) {
-                            loadingLayout.setViewState(0);
-                        } else {
-                            loadingLayout.setViewState(2);  // 现货无数据默认没有数据
-                            loadingLayout.setEmptyMessage("暂无相关搜索结果", R.drawable.normal_no_data);// 现货无数据时
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        sortRows();
+                        showResult();
+                    } else {
+                        showFailure();
                     }
                 }));
         subscriptions.add(subscription);
     }
 
-    @Override
-    public void search(String query) {
+    private void mergeRow(Quo_search_Bean.DataBean.ValueBean row) {
+        for (int i = 0; i < spotData.size(); i++) {
+            if (spotData.get(i).id.equals(row.id)) {
+                spotData.set(i, row);
+                return;
+            }
+        }
+        spotData.add(row);
+    }
+
+    private void sortRows() {
+        Collections.sort(spotData, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+    }
+
+    private int rankOf(Quo_search_Bean.DataBean.ValueBean row) {
+        Integer rank = spotRanks.get(row.id);
+        // A product that was never requested goes below all requested ones.
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Drops all that belongs to the current query: pending brief requests, rows and ranks.
+     */
+    private void clearRows() {
         // clear cancels pending brief requests but leaves the composite open for new ones, unlike
         // unsubscribe in onDestroy.
         subscriptions.clear();
         spotItems.clear();
         spotData.clear();
+        spotRanks.clear();
         // The adapter is notified right after clearing, so it does not keep showing rows that
         // spotData no longer holds.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void search(String query) {
+        clearRows();
         loadingLayout.setViewState(3);
         loadSpot(query);
     }
